The printed form of an originator-information SEQUENCE is wrong whenever only the certificate set is present. The certs member is always followed by a comma, even when no crls member comes after it. The output then ends in a dangling separator just before the closing brace, so it is not valid value notation. This case is common, because a sender often carries certificates but no revocation lists. Commas should appear only between two present members. Output for the other cases (both members, crls only, neither) must stay exactly as it is today.

The print method writes an opening line "{ -- SEQUENCE --". Then, for each member that is not null, it writes indent + 2 spaces, the member name with " = ", and the member's own printed form at indent + 2. It ends with the indent spaces and a closing '}'. The weakness is in how the certs branch ends. It always calls os.println (',') no matter what follows. The crls branch ends with a bare os.println (), which is correct because crls is the last member. So the separator after certs is right only when crls is also present.

Take an OriginatorInfo with certs set, crls null, printed at indent 0. Today the text is the opening line, then two spaces, "certs = ", the set's printed form and a comma. A newline follows, and then the closing brace sits at column zero. In value notation a comma separates components, so "certs = ..., }" names a second component that never appears. Anyone reading toString output, or comparing it against hand-written value notation, sees the stray comma. It shows up in exactly the configuration where certs is present and crls is absent. With both members set the output is "certs = ...," on one line and "crls = ..." on the next, and that is correct. With only crls set there is no certs line at all, so nothing goes wrong there. With neither set only the brace lines appear.

The cause is narrow. The decision about the separator is made without looking at whether another member follows. The certs branch needs to know that crls will be printed, and it can tell directly from crls != null. That is the same test the crls branch uses to decide whether it prints anything. So the comma rule becomes: write ',' after certs only when crls is not null, then end the line in every case.

I could instead restructure print around a "need separator" flag that each member sets after printing. Each later member would then write the pending comma at the start of its own line. That scales better to types with many optional members, but this SEQUENCE has exactly two, both optional. A flag would spread the separator logic across both branches for no gain. Putting the comma in front of the crls line is another option, but it would move the comma from the end of the certs line to the start of the crls line. That changes the output even when both members are present, which the task forbids. Testing crls != null inside the certs branch keeps the both-present output identical: "," followed by a newline is exactly what println (',') produces today.

While I am in this method I want to deal with the indentation loops. The same loop shape appears three times: twice with indent + 2 and once with indent. It also needs the int ii declared at the top of the method only to serve those loops. The certs branch is about to gain a conditional. Keeping three copies of the padding loop around it makes the method harder to read and easy to get wrong if a later change touches one copy and not the others. A small private static helper that writes a given number of spaces to the stream removes the duplication and the shared loop variable. Its output is the same, character for character. It is private, so nothing outside the class can come to depend on it, and the public print signatures stay as they are.

The helper takes the PrintStream and a count, and it loops from zero while the counter is less than the count, printing one space each time. That matches the present loops exactly, including the boundary: a count of zero prints nothing, which is what happens today at indent 0 before the closing brace. A negative count also prints nothing, just as the current loop would, so no new failure mode is introduced.

The overload print (os) still calls print (os, 0), and toString still routes through print (ps). So toString picks up the corrected separator with no further change. The callers that embed this object in EnvelopedData and AuthenticatedData call originatorInfo.print (os, indent + 2) and get the same nested layout as before, minus the stray comma in the certs-only case. They print their own separators around the whole OriginatorInfo value, and that part is untouched.

Encoding and decoding are not involved. The [0] and [1] implicit tags, the nextIsOptional checks and the SEQUENCE framing are all outside print, and none of that is touched. Nothing a peer or a stored encoding relies on changes. Only the text produced for humans changes, and only in the one configuration where it was wrong.

The header comment at the top of the file describes print's behaviour for the empty case, "print shows only the braces". That remains true, because with both members null neither branch runs. I will extend that comment with one sentence saying that a comma is written only between two present members. The separator rule then sits next to the rest of the class's description and is not only implied by the code.

Here is a second example, with indent 4 and both members present. The current lines print six spaces, "certs = ", the set at indent 6 and ",\n". Then they print six spaces, "crls = ", the lists at indent 6 and "\n". Last come four spaces and "}". The new lines produce six spaces from the helper, "certs = ", the set, a comma (because crls is not null) and a newline. Then come six spaces, "crls = ", the lists and a newline, then four spaces and "}". The two outputs are identical. For the certs-only case at indent 4, the old output has "certs = ..." followed by ",\n" and then four spaces and "}". The new output has "certs = ..." followed by just "\n" and then four spaces and "}".

A test should build four instances: both members null, certs only, crls only, and both. It should compare print's output against expected text. The member values can come from freshly constructed CertificateSet and CertificateRevocationLists objects. Their own printed forms are probably stable, and the test can embed them by calling their print into a separate buffer rather than hard-coding them. The certs-only case is the one that must change: the text just before the closing brace line must be the certs value followed directly by a newline, with no comma. The both-present case must keep exactly one comma, right after the certs value. The crls-only and empty cases must match today's output byte for byte. A nested check at a nonzero indent guards the helper against an off-by-one in the padding.

@@ -3,6 +3,8 @@
  * set of revocation lists. encode writes each present member under implicit context tag [0] or
  * [1], and decode uses nextIsOptional to detect each tag before building and decoding that member.
  * With both members null the encoding is an empty SEQUENCE, and print shows only the braces.
+ * print writes a comma only between two present members, so a lone certs member is never
+ * followed by a dangling separator before the closing brace.
  */
 package com.melbevan.it.asn.cms;
 
@@ -84,32 +86,44 @@
 
    public void print (PrintStream os, int indent)
    {
-      int ii;
       os.println ("{ -- SEQUENCE --");
       if (certs != null)
       {
-         for (ii = 0; ii < indent + 2; ii++)
-            os.print (' ');
+         printIndent (os, indent + 2);
          os.print ("certs = ");
          certs.print (os, indent + 2);
-         os.println (',');
+         // In value notation a comma separates components, so it is written only when the crls
+         // member follows; a lone certs member ends its line without one.
+         if (crls != null)
+         {
+            os.print (',');
+         }
+         os.println ();
       }
       if (crls != null)
       {
-         for (ii = 0; ii < indent + 2; ii++)
-            os.print (' ');
+         // crls is the last member, so its line never carries a separator.
+         printIndent (os, indent + 2);
          os.print ("crls = ");
          crls.print (os, indent + 2);
          os.println ();
       }
-      for (ii = 0; ii < indent; ii++)
-         os.print (' ');
+      printIndent (os, indent);
       os.print ('}');
    }
 
    public void print (PrintStream os)
    {
       print (os, 0);
+   }
+
+   /**
+    * Writes count spaces to os; a count of zero or less writes nothing.
+    */
+   private static void printIndent (PrintStream os, int count)
+   {
+      for (int ii = 0; ii < count; ii++)
+         os.print (' ');
    }
 
    public String toString()
